A catch whose event name ends in a dot, such as error., never sees error.badfetch or plain error, so the handler silently does nothing. VoiceXML treats a dot at the end of a catch event name as insignificant. Make error. catch exactly what error catches, also when it is one of several names in the list. Names without a trailing dot, and *, must match as they do today.

The constructor splits the event attribute into names, keeps each one in events as written, and stores the same name plus a dot in prefixes. handles then makes two passes: the first looks for * or an exact match in events, the second asks whether the event name starts with one of the prefixes. That works for error, but when the author writes error. the stored prefix becomes error followed by two dots. No ordinary event name begins like that, and the exact comparison only succeeds for an event literally called error. with the dot.

With a handler for error., handles("error.badfetch") is false today: it does not equal error., and it does not start with the doubled-dot prefix. handles("error") is false as well. The handler lookup skips any catch whose handles returns false, so such a handler is passed over without a word. After the change the stored prefix is error. and both calls return true, while handles("errorx") stays false because errorx. does not start with error. either.

Correcting the prefix alone is not enough. Plain error does not start with error., and the exact pass compares against the name as written, dot included. I could strip the dot before storing the name in events, but then events would no longer hold what the author wrote, and I prefer to leave that list alone. Instead I add a dot to the incoming event name and test it against the prefixes. An exact name and a dotted descendant then both come down to one startsWith, and the separate pass over events is no longer needed. The wildcard needs no search, because catchall is set in the constructor precisely when one of the names is *.

For names without a trailing dot the result is the same as before. Adding a dot to the event name makes it start with error. exactly when the name is error itself or already starts with error., which are the two cases the old passes accept. An event literally named error. still matches a handler for error. too. The entry *. does not become a wildcard: the check for * is untouched, so catchall stays false for it. A lone dot is a degenerate entry that now matches names beginning with a dot; I see no reason to special-case it.

The visible consequence is that handlers written with a trailing dot start to take part in selection. Since the lookup prefers a higher count, such a handler can now win over one that ran in its place before, which is the intended result. A test should pin handles for a catch on error. against error, error.badfetch and errorx, repeat those for a catch on error to show that the two agree, try a list such as "nomatch error." so that each entry is checked, and confirm that * still accepts any name while *. does not.

@@ -51,7 +51,9 @@
 	    String f = st.nextToken();
 	    if (f.equals("*")) catchall = true;
 	    events.addElement(f);
-	    prefixes.addElement(f+".");
+	    // A dot at the end of a name is not significant: error. gives the same prefix as error,
+	    // not one with two dots that no event name would start with.
+	    prefixes.addElement(f.endsWith(".") ? f : f+".");
 	}
 	this.cond = cond;
 	this.count = count;
@@ -85,21 +87,18 @@
 
     /**
      * Matches an exact name, any name for *, or a dotted descendant: a handler for error matches
-     * error.badfetch but not errorx.
+     * error.badfetch but not errorx. A dot at the end of a handler's name is ignored, so a
+     * handler for error. matches the same events as one for error.
      */
     boolean handles(String ename) {
-	Enumeration e = events.elements();
-        String e1;
+	if (catchall) return true;
+
+	// With a dot added, the exact name and its dotted descendants all start with the prefix.
+	String dotted = ename+".";
+	Enumeration e = prefixes.elements();
 	while (e.hasMoreElements()) {
-            e1 = (String) e.nextElement();
-	    if (e1.equals("*") || ename.equals(e1)) return true;
+	    if (dotted.startsWith((String) e.nextElement())) return true;
 	}
-
-        e = prefixes.elements();
-	while (e.hasMoreElements()) {
-            e1 = (String)e.nextElement();
-            if (ename.startsWith(e1)) return true;
-        }
 	return false;
     }
 
